When a datasheet's content is built from its aggregate, an ability whose type is not core, faction or datasheet ends up in no list. The same happens to an item that is neither a weapon nor of the IXBEVO type. Nothing on the finished content shows that something was left out, so a datasheet can look complete when it is not.

Callers should be able to ask the content whether anything was left over and get those abilities and items, grouped by their type and in source order. All existing lists and getters must return what they do today, and sample content should report nothing left over.

The aggregate constructor sorts its input by asking, for each target list, which entries belong there. For abilities, the first pass keeps an entry only when its type equals AbilityType.CORE, and the comment there says that further passes take FACTION and DATASHEET. The same comment admits that an ability whose type is none of these three ends up in no list. So the loss is understood, but only somebody reading the constructor ever learns of it.

Items behave the same way. The weapon pass keeps an entry when its type equals IxbevoType.WEAPON, and the comment beside it says that items typed neither IXBEVO nor WEAPON appear in none of the five item lists. An item of any other type goes in through ixbevoAggregates and leaves no trace on the finished object.

The cause is that each pass only knows its own condition. No single pass can tell that an entry has been refused everywhere, because that follows only from all the conditions together. What is needed is one more look at each source with the combined negative condition, and somewhere on the object to keep what it finds.

I could put the leftovers into one of the existing lists, for instance by treating an unknown ability as a datasheet ability. I reject that, since it changes what current getters return and makes a guess look like a fact. Throwing is worse: content that builds today would stop building because of one unfamiliar type, and the rest of the datasheet is still perfectly usable.

So the leftovers get their own fields, unplacedAbilities and unplacedIxbevoItems, each a map from type to a list of entries. I prefer a map over a flat list because the first question about a leftover is which type it has, and the type is exactly what made it a leftover. LinkedHashMap keeps the types in the order they first turn up, and each list grows in source order, which matches the constructor's promise that every conversion keeps its source order.

The entries stay as the aggregates they arrived as. A converted ability needs a set of restrictions to go with it, and the aggregate offers those only for the three known types, so any choice for a fourth type would be invented. Items have a similar problem, because their model class depends on a type the constructor recognises. Handing out the aggregate loses nothing and claims nothing.

Take four abilities typed CORE, T, FACTION and T, where T is some other type. Under the present lines the first goes to the core pass, the third is left for the faction pass, and the second and fourth vanish. Under the new lines those same passes see the same entries and give the same results, while unplacedAbilities holds one key, T, with the second and fourth ability in that order. With only the three known types in the source, the map is empty.

For items, take a WEAPON item A, an item B of another type U, and an IXBEVO item C. Today A reaches the weapon lists, C reaches one of the two IXBEVO lists, and B is nowhere. Afterwards A and C land where they did, and unplacedIxbevoItems maps U to a list holding B alone. The test uses both known types joined with a logical and, so an entry is either claimed by an existing pass or set aside, never both.

A missing type deserves a thought. If getAbilityType returns null, the comparison with each constant is false, so today such an ability is dropped like any unknown one. The new condition finds null unequal to all three constants and files the entry under a null key, which LinkedHashMap permits. An absent type thus shows up as a leftover too. That seems right to me, since it is the same kind of loss.

Both extra passes only read. They walk the iterable the ability passes already walk and the list the item passes already walk, and they write only to their own maps. The grouping step is the same for both, so it goes in one small private static method, addByType, which fetches the list for a type, creates it when there is none, and appends. Being static, it is safe to call from the constructor before the remaining final fields are set.

The new getters sit on the class and not on the DatasheetContent interface, so they carry no override annotation and other implementers are unaffected. The program already holds this content by its concrete type, for example in DatasheetDetailRoute.entitlementStub, so such code can call them directly. I also add hasUnplacedContent, because a screen or a check most often wants a yes or no before looking at entries, and without it each caller would have to remember to test both maps.

The sample constructor has to assign the new fields too, as they are final and it has two ways out. Neither sample has anything that lacks a list, so I assign two empty maps once, ahead of the branch, and both paths are covered. The stub built with 2 and the content built with 1 therefore keep their present values and answer false to hasUnplacedContent. Both constructor signatures stay as they are, so existing calls still compile.

Several comments stop being true and need mending. The class comment speaks of a single map, the constructor comment counts five scans of ixbevoAggregates where there will be six, and the ability and weapon comments describe entries that end up nowhere. The two sample comments say "the map" for what should now be named valreRa, since there will be three maps on the object.

A test should pin down the split as a whole. Build content from a mix of known and unknown types, and assert that every ability and item is found in its expected list or in the leftover map, with the leftovers in source order under their type. A second case with known types only should find both maps empty and hasUnplacedContent false, and samples 1 and 2 should give the same answer. Whether the type enums already hold further values still has to be checked, as the test needs at least one; failing that, a missing type serves the purpose.

@@ -3,8 +3,9 @@
  * into domain model objects or by filling in fixed sample data. The aggregate constructor walks
  * each part of the aggregate in turn and maps every entity to its model class. It splits the
  * abilities by type, and splits the separate item aggregates into abilities, three weapon profile
- * lists and additional items. The sample constructor only assigns fixed lists. After construction
- * every list and the map sit in final fields and the getters hand them out unchanged, except that
+ * lists and additional items. Entries whose type fits none of those lists are kept, grouped by
+ * type, in two separate maps. The sample constructor only assigns fixed lists and maps. After
+ * construction all lists and maps sit in final fields and the getters hand them out unchanged, except that
  * the variant set by the constructor decides which ability list each of the three ability getters
  * returns.
  */
@@ -107,12 +108,25 @@
     public final List unitCompositions;
     public final List ixbevoAbilities;
     public final List ixbevoRules;
+    /**
+     * Ability aggregates whose type is none of CORE, FACTION and DATASHEET, as one list per type.
+     * Types are in order of first appearance and each list keeps its source order; the map is
+     * empty when every ability has a list. The entries stay unconverted, because the aggregate
+     * only has restrictions for the three known types.
+     */
+    public final Map unplacedAbilities;
+    /**
+     * Item aggregates whose type is neither IXBEVO nor WEAPON, as one list per type. Ordered like
+     * unplacedAbilities and likewise left unconverted, because no item model is tied to their
+     * type.
+     */
+    public final Map unplacedIxbevoItems;
 
     /**
      * Converts the aggregate in a fixed sequence, and each conversion keeps its source order. A
      * null entity makes a not-null check throw and aborts construction, so no half-filled instance
-     * is returned. The ixbevoAggregates list is scanned five times, once per target list, and map
-     * supplies the army rules.
+     * is returned. The ixbevoAggregates list is scanned six times, once per target list and once
+     * for the items that no target list takes, and map supplies the army rules.
      */
     public DatasheetContentImpl(DatasheetWithAggregate aggregate, List ixbevoAggregates, Map map) {
         this.variant = 0;
@@ -132,13 +146,27 @@
         }
         this.miniatures = arrayList;
         Iterable iterable2 = (Iterable) aggregate.abilityModels;
+        // Abilities that none of the three typed passes below picks up are set aside first. A
+        // missing type counts as unplaced too and is grouped under the null key.
+        LinkedHashMap abilitiesByType = new LinkedHashMap();
+        Iterator unplacedAbilityIt = iterable2.iterator();
+        while (unplacedAbilityIt.hasNext()) {
+            DatasheetAbilityWithAggregate abilityAggregate = (DatasheetAbilityWithAggregate) unplacedAbilityIt.next();
+            Object abilityType = abilityAggregate.ability.getAbilityType();
+            if (abilityType != AbilityType.CORE
+                    && abilityType != AbilityType.FACTION
+                    && abilityType != AbilityType.DATASHEET) {
+                addByType(abilitiesByType, abilityType, abilityAggregate);
+            }
+        }
+        this.unplacedAbilities = abilitiesByType;
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
             // First of three passes over the same ability list, taking CORE here, then FACTION,
-            // then DATASHEET. An ability whose type is none of these three ends up in no list, and
-            // a list stays empty when no ability has its type.
+            // then DATASHEET. An ability whose type is none of these three is only found in
+            // unplacedAbilities, and a list stays empty when no ability has its type.
             if (((DatasheetAbilityWithAggregate) next2).ability.getAbilityType() == AbilityType.CORE) {
                 arrayList2.add(next2);
             }
@@ -250,6 +278,18 @@
             arrayList14.add(new IxbevoAbilityRecord(ixbevoItem));
         }
         this.ixbevoAbilities = arrayList14;
+        // Items that are of neither type handled by the five item lists are set aside here, in the
+        // same way as the unplaced abilities above.
+        LinkedHashMap itemsByType = new LinkedHashMap();
+        Iterator unplacedItemIt = ixbevoAggregates.iterator();
+        while (unplacedItemIt.hasNext()) {
+            IxbevoItemWithProfiles itemAggregate = (IxbevoItemWithProfiles) unplacedItemIt.next();
+            Object itemType = itemAggregate.ixbevoItem.getIxbevoType();
+            if (itemType != IxbevoType.IXBEVO && itemType != IxbevoType.WEAPON) {
+                addByType(itemsByType, itemType, itemAggregate);
+            }
+        }
+        this.unplacedIxbevoItems = itemsByType;
         ArrayList arrayList15 = new ArrayList();
         Iterator it15 = ixbevoAggregates.iterator();
         while (it15.hasNext()) {
@@ -257,7 +297,7 @@
             // Every WEAPON item is mapped three times, once each for RANGED, CTAN_POWERS and
             // MELEE, so the three lists have the same length and order. Example: with weapons A
             // then B, each list gets A's mapping then B's. Items typed neither IXBEVO nor WEAPON
-            // appear in none of the five item lists.
+            // appear in none of the five item lists, only in unplacedIxbevoItems.
             if (((IxbevoItemWithProfiles) next9).ixbevoItem.getIxbevoType() == IxbevoType.WEAPON) {
                 arrayList15.add(next9);
             }
@@ -477,6 +517,40 @@
         return this.favourite;
     }
 
+    /**
+     * Abilities that none of the three ability getters returns, as a map from ability type to a
+     * list of DatasheetAbilityWithAggregate. Empty for sample content.
+     */
+    public final Map getUnplacedAbilities() {
+        return this.unplacedAbilities;
+    }
+
+    /**
+     * Items that none of the item getters returns, as a map from item type to a list of
+     * IxbevoItemWithProfiles. Empty for sample content.
+     */
+    public final Map getUnplacedIxbevoItems() {
+        return this.unplacedIxbevoItems;
+    }
+
+    /**
+     * True when at least one ability or item of the source had a type without a list of its own,
+     * so the other getters do not show everything the source contained.
+     */
+    public final boolean hasUnplacedContent() {
+        return !this.unplacedAbilities.isEmpty() || !this.unplacedIxbevoItems.isEmpty();
+    }
+
+    // Appends entry to the list kept for type, creating that list on the first entry of the type
+    private static void addByType(Map groups, Object type, Object entry) {
+        List sameType = (List) groups.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList();
+            groups.put(type, sameType);
+        }
+        sameType.add(entry);
+    }
+
     // Sample content; 2 selects the filled-in sample, anything else the minimal one
     public DatasheetContentImpl(int i) {
         // variant keeps i itself, so a sample made with 0 has the same variant as aggregate
@@ -484,9 +558,12 @@
         this.variant = i;
         // One shared empty list instance backs every list left empty, in either branch.
         List emptyList = EmptyList.INSTANCE;
+        // Neither sample has an entry without a list, so both branches share these empty maps.
+        this.unplacedAbilities = MapsKt.emptyMap();
+        this.unplacedIxbevoItems = MapsKt.emptyMap();
         if (i != 2) {
             // Minimal sample with a placeholder datasheet, one miniature and two faction keywords,
-            // and every other list and the map empty. The early return is needed because each
+            // and every other list and valreRa empty. The early return is needed because each
             // final field may be assigned only once, and the filled-in assignments follow.
             this.datasheet = new PlaceholderDatasheet(0);
             this.miniatures = ContentBuilders.listOf(new MiniatureStatsModel(4));
@@ -509,7 +586,7 @@
             this.publicationId = "foo-bar";
             return;
         }
-        // Filled-in sample: most lists get fixed records and the map holds the single key "id5"
+        // Filled-in sample: most lists get fixed records and valreRa holds the single key "id5"
         // with one army rule. ixbevoAbilities, ctanPowers, meleeIxbevoItems, additionalIxbevoItems
         // and miniatureKeywords stay empty.
         this.datasheet = new PlaceholderDatasheet(1);
